The cash picker lets a user settle on amounts outside the range it was given. With a range of 2,250,000 to 5,500,000 the wheels can rest on 2,000,000 or 5,900,000, and the callback receives those amounts. The starting amount can also pass the maximum, and setting a second range can leave the millions wheel on its old position.

Keep the wheels and every reported amount on 100,000 steps inside the range. If no step fits, use the last one not above the maximum. The starting amount should appear at once and be reported once, even if no wheel has to move.

The picker takes its bounds in full units but works in two coarser units. loadAdapters divides minPrize and maxPrize by 1,000,000 to get the ends of the millions wheel, and the comment on the fields admits that the thousands wheel spans 0 to 9 whatever the bounds are. So the remainder of each bound is thrown away, and nothing later puts it back. onChanged adds the two wheel values together and hands the sum straight to callback.onAmountSelected.

Take a range of 2,250,000 to 5,500,000. The millions wheel runs from 2 to 5. With 2 on the millions wheel and 0 on the other, the sum is 2,000,000, which is 250,000 under the minimum, and it is reported as it stands. With 5 and 9 the sum is 5,900,000, which is 400,000 over the maximum, and that is reported too. Both fragments that use the picker, Offer and SellFootballer, receive these amounts as a selected price, so the range they ask for is not really honoured.

The preselection has a related fault. setMinOffer looks only at minPrize. For a minimum and maximum both equal to 3,000,000, the remainder is 0, thousands becomes 1, and the picker starts on 3,100,000, above the maximum. For 2,950,000 to 2,990,000 the carry asks the millions wheel for 3, although that wheel only runs from 2 to 2.

There is also a fault when setRange is called a second time. Without the carry, setMinOffer never touches the millions wheel. If the user has moved that wheel up and a new range arrives, nothing here brings it back to the new minimum, so the starting amount combines a fresh thousands value with an old millions position. And if neither wheel needs to change its index, probably no change event fires at all, and the callback keeps an amount from the earlier range.

All of this comes from the lack of a clear notion of which amounts are legal. I derive two limits when the range is set: lowestAmount is minPrize rounded up to a 100,000 step, and highestAmount is maxPrize rounded down to one. For 2,250,000 to 5,500,000 they are 2,300,000 and 5,500,000. A bound that already is a step stays selectable, so a minimum of 2,200,000 still allows 2,200,000.

With these limits onChanged can compare the sum with its clamped value. If they agree, it reports at once, as today. If they differ, the wheels have to move to the clamped amount, because correcting only the reported number would leave the screen showing 5,900,000 while the caller holds 5,500,000. In the example, 5 and 9 now lead to the thousands wheel going to 5 and a report of 5,500,000, and 2 and 0 lead to 2,300,000.

Another way would be to rebuild the thousands adapter for every millions value, so that illegal steps never appear. That looks attractive, but an index on that wheel would then mean different amounts at different moments, and swapping an adapter in the middle of a scroll raises questions about the current index. Keeping the fixed 0 to 9 wheel and moving it back is smaller and leaves the mapping alone.

The millions wheel is different, because its ends are fixed for a whole range. I build it from the limits instead of the raw bounds. For a minimum of 2,950,000 the lowest legal step is 3,000,000, so the wheel starts at 3 and no longer offers a 2 that could only bounce back. For 2,250,000 to 5,900,000 it still runs from 2 to 5. It follows that, with a millions value taken from this wheel, a correction only ever changes the thousands part.

Moving the wheels from code needs care, since a move itself triggers onChanged. With a minimum of 2,200,000 the picker starts on 2,300,000. An animated move from 0 to 3 would probably pass 1, which makes 2,100,000, and the new check would pull the wheel to 2,200,000 and lose the intended start. So I place both wheels with false as the second argument of setCurrentItem, which I take to mean no animation, and a placingWheels flag makes onChanged ignore what happens in between. The visible cost is that the starting amount no longer scrolls into place.

After placing, the same Runnable reports the target itself. That gives one report per placement and covers the case where no wheel moves. For 3,000,000 to 3,000,000 on a new picker, both wheels probably already sit at their first item, so relying on a change event would leave the callback without any amount. If the library delivers change events later than I expect, the combination is already legal by then, and the worst result is a repeated report of the same amount.

I keep posting the placement, as the present code does for its selections. It means the preselection still runs after setRange returns, and a correction does not move a wheel from within that wheel's own change notification. A single Runnable with a targetAmount field, removed from the queue before it is posted again, means that a new range replaces a correction still waiting from the old one.

Ranges narrower than one step need a decision. From 2,210,000 to 2,290,000 no multiple of 100,000 exists, so the limits cross: 2,300,000 and 2,200,000. Today the start is 2,300,000, over the maximum. I let the lower limit drop to the upper one, so the picker offers only 2,200,000. That is under the minimum, but the wheels cannot show anything inside such a range, and going over the maximum seems the worse error for a price. The same rule makes 2,950,000 to 2,990,000 settle on 2,900,000 with a millions wheel of just 2.

The ordinary starts do not change. A minimum of 2,250,000 gives 22 whole steps, so the start is step 23, or 2,300,000, and 2,950,000 gives 3,000,000 provided the maximum allows it. The carry needs no branch of its own, because dividing the target by 1,000,000 and taking the remainder yields 3 and 0. The rule remains the next step above the minimum, even when the minimum is itself a step; only the cap at highestAmount is new.

A test should pin down the starts for 2,250,000 and 2,950,000, the capped start for equal bounds of 3,000,000, and exactly one report for each. It should set the wheels to 5 and 9 under a maximum of 5,500,000, and to 2 and 0 over a minimum of 2,250,000, then check both the report and the wheel positions. A second setRange after the millions wheel has moved deserves a case as well. How the wheel behaves when it is placed during a fling still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Two-wheel amount picker: one wheel selects whole millions between the bounds given to setRange,
  * the other selects steps of 100,000 from 0 to 9. setRange rebuilds both adapters and then
- * preselects a starting amount. Each wheel change recombines the two wheels into one int amount
- * and reports it to the callback if one is set. The adapters are created only in setRange, so it
- * must run before any wheel change is handled.
+ * preselects a starting amount. Each wheel change recombines the two wheels into one int amount.
+ * An amount inside the range is reported to the callback if one is set; for any other, the wheels
+ * are first moved to the nearest amount allowed, and that one is reported. The adapters are
+ * created only in setRange, so it must run before any wheel change is handled.
  */
 package com.fennenex.core.buymarket.offer.customview;
 
@@ -23,14 +24,38 @@
     private WheelView millionsWheel;
     private WheelView thousandsWheel;
     /**
-     * Bounds in full units. loadAdapters divides them down to whole millions, and the thousands
-     * wheel spans 0 to 9 whatever they are.
+     * Bounds in full units, as given to setRange. They need not fall on a 100,000 step.
      */
     private int minPrize;
     private int maxPrize;
+    /**
+     * Outermost 100,000 steps inside the bounds. The thousands wheel spans 0 to 9 whatever they
+     * are, so onChanged holds each amount against them.
+     */
+    private int lowestAmount;
+    private int highestAmount;
     private NumericWheelAdapter millionsAdapter;
     private NumericWheelAdapter thousandsAdapter;
     private CashPickerCallback callback;
+    private int targetAmount;
+    private boolean placingWheels;
+    /**
+     * Puts targetAmount on both wheels and reports it once, even if neither wheel had to move.
+     */
+    private final Runnable placeWheels = new Runnable() {
+        @Override
+        public void run() {
+            int millions = targetAmount / 1000000;
+            int thousands = (targetAmount % 1000000) / 100000;
+
+            placingWheels = true;
+            millionsWheel.setCurrentItem(millionsAdapter.getItemIndex(millions), false);
+            thousandsWheel.setCurrentItem(thousandsAdapter.getItemIndex(thousands), false);
+            placingWheels = false;
+
+            reportAmount(targetAmount);
+        }
+    };
 
     public CashPicker(Context context) {
         super(context);
@@ -72,52 +97,54 @@
     public void setRange(int min, int max) {
         this.minPrize = min;
         this.maxPrize = max;
+        loadLimits();
         loadAdapters();
         setMinOffer();
     }
 
-    // Preselects the next 100,000 step above the minimum prize, carrying into the millions wheel when needed
+    private void loadLimits() {
+        // Example with minPrize 2,250,000 and maxPrize 5,550,000: the limits are 2,300,000 and
+        // 5,500,000.
+        highestAmount = (maxPrize / 100000) * 100000;
+        lowestAmount = (minPrize / 100000) * 100000;
+        if (lowestAmount < minPrize) {
+            lowestAmount += 100000;
+        }
+
+        // Narrow bounds such as 2,210,000 to 2,290,000 hold no step at all. Only the last step
+        // not above the maximum is offered then.
+        if (lowestAmount > highestAmount) {
+            lowestAmount = highestAmount;
+        }
+    }
+
+    // Preselects the next 100,000 step above the minimum prize, but never one past the maximum
     private void setMinOffer() {
-        final int thousands;
-
-        // Example with minPrize 2,250,000: the remainder is 250,000, so thousands = 350,000 /
-        // 100,000 = 3 and the wheel lands on 300. With minPrize 2,950,000, thousands is 10, so the
-        // thousands wheel goes to index 0 and the millions wheel to 3.
-        int remainingThousands = minPrize % 1000000;
-
-        thousands = (remainingThousands + 100000) / 100000;
-        int extraMillion = 0;
-
-        if (thousands >= 10) {
-            extraMillion = 1;
-        }
-
-        // The selection is posted rather than set directly, so it runs on a later pass of the UI
-        // loop, after setRange has returned.
-        thousandsWheel.post(new Runnable() {
-            @Override
-            public void run() {
-                thousandsWheel.setCurrentItem(thousandsAdapter.getItemIndex(thousands >= 10 ? 0 : thousands), true);
-            }
-        });
-
-        // Without the carry, this method does not move the millions wheel.
-        if (extraMillion == 1){
-            final int millions = (minPrize / 1000000) + 1;
-            millionsWheel.post(new Runnable() {
-                @Override
-                public void run() {
-                    millionsWheel.setCurrentItem(millionsAdapter.getItemIndex(millions), true);
-                }
-            });
-        }
+        // Example with minPrize 2,250,000: 22 whole steps fit, so the start is step 23, which is
+        // 2,300,000. With minPrize 2,950,000 it is 3,000,000.
+        int nextStep = (minPrize / 100000 + 1) * 100000;
+        settleOn(Math.min(nextStep, highestAmount));
+    }
+
+    private void settleOn(int amount) {
+        targetAmount = amount;
+        // The move is posted rather than made directly, so it runs on a later pass of the UI loop,
+        // after setRange or onChanged has returned. A move still waiting is replaced.
+        removeCallbacks(placeWheels);
+        post(placeWheels);
+    }
+
+    private void reportAmount(int amount) {
+        // A callback is optional; without one, changes are simply not reported.
+        if (callback != null)
+            callback.onAmountSelected(amount);
     }
 
     private void loadAdapters() {
         // Integer division drops the remainder: min 2,250,000 and max 5,900,000 give a millions
-        // wheel from 2 to 5.
-        int minMillions = minPrize / 1000000;
-        int maxMillions = maxPrize / 1000000;
+        // wheel from 2 to 5. With min 2,950,000 it starts at 3, as the lowest step is 3,000,000.
+        int minMillions = lowestAmount / 1000000;
+        int maxMillions = highestAmount / 1000000;
 
         millionsAdapter = new NumericWheelAdapter(getContext(), minMillions, maxMillions);
         configWheelAdapter(millionsAdapter);
@@ -137,6 +164,10 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // placeWheels reports the amount itself once both wheels are in place.
+        if (placingWheels)
+            return;
+
         int quantity;
         int millions;
         int thousands;
@@ -154,9 +185,14 @@
             quantity = millions + thousands;
         }
 
-        // A callback is optional; without one, changes are simply not reported.
-        if (callback != null)
-            callback.onAmountSelected(quantity);
+        // Example with maxPrize 5,500,000: wheels on 5 and 900 give 5,900,000, so they are moved
+        // to 5 and 500 and placeWheels reports 5,500,000.
+        int allowed = Math.max(lowestAmount, Math.min(quantity, highestAmount));
+        if (allowed == quantity) {
+            reportAmount(quantity);
+        } else {
+            settleOn(allowed);
+        }
     }
 
     public void setCallback(CashPickerCallback callback) {
@@ -164,8 +200,8 @@
     }
 
     /**
-     * Receives the combined amount on every wheel change; Offer implements it to pass the amount
-     * on to its presenter.
+     * Receives the starting amount and then the combined amount after every wheel change, already
+     * held to the range; Offer implements it to pass the amount on to its presenter.
      */
     public interface CashPickerCallback{
         void onAmountSelected(int amount);
